The basic system search reads its "type" parameter three different ways. Building the loaded criteria treats a missing or unknown type as a name search. Running the search treats a missing type as an attribute search and an unknown one as a name search. Writing the page script treats anything but "name" as attributes, and with no type at all it stops halfway through the row. As a result, the same request can show one search on the page and run another. All three should follow one documented rule. Under that rule "name" is matched regardless of case and surrounding spaces, and everything else selects the attribute search.

The class has three public entry points for the basic search. loadBasicSearchCriteria and runBasicSystemSearch both read "search" and "type" from the request, pick a criteria name, ask the factory from m_queryCtrlr for the object and add the search string as its value. loadFromBasicSearch gets the two values as arguments and writes script that selects a criteria id in a new page row. The first two repeat the same factory steps almost line for line. Each of the three has its own test on the type, and each test gives a different answer.

Spelled out from the conditions as they stand: loadBasicSearchCriteria selects "BasicAttributeSearchCriteria" only when the type is exactly "attrs". runBasicSystemSearch selects it when the type is null or exactly "attrs". loadFromBasicSearch picks m_SystemNameCriteria only when the type is exactly "name" and calls equals on the value without a null check. The comments already admit part of this. One says "Unlike loadBasicSearchCriteria, a missing type here also selects the attribute search". Another says "A null searchType throws here".

Two examples make the split concrete. With no type parameter at all, loadBasicSearchCriteria loads "CriteriaByNameComparison" and runBasicSystemSearch builds a query on "BasicAttributeSearchCriteria". loadFromBasicSearch writes the addRow line and the line that finds oCritBox, then fails with a NullPointerException that the catch prints, so the page gets half a script. With type=" Name ", the two request-based methods both fall back to the name comparison because the value is not "attrs". The script writer selects m_CommonAttrsCriteria because the value is not exactly "name".

I want one rule, one place that applies it and one place that builds the criteria object. My first thought is to keep the rule from loadBasicSearchCriteria and make everything else default to the name comparison. But two of the three methods already fall back to the attribute search. runBasicSystemSearch does so for a missing type and loadFromBasicSearch for anything other than "name". The runner is the method whose result the user actually sees, so its handling of a missing type is the behaviour to keep. The rule I am settling on is that "name" selects the name comparison and every other value selects the attribute search, including "attrs", null, an empty string and unknown words. That needs one test on the "name" side instead of a list of attribute values, and it can never fail to pick something.

Matching is done on the trimmed value and ignores case. The value comes from a request parameter or is passed on from one. A stray space or "Name" from a hand-built link then means what the user clearly meant, and it no longer depends on which method happens to read it. An exact match would keep the current strictness, but it would also keep " Name " drifting between the two searches.

To apply the rule in one place I add a small private static resolver. It reduces any type value to one of two normalised values, "name" or "attrs", and these are kept as private constants next to the two criteria names. A predicate for "is this a name search" sits on top of it and is used both by the script writer and by the helper that chooses the factory name. The two criteria names become constants rather than literals repeated in two methods. None of this is visible outside the class, so callers that pass a request or a pair of strings keep the same signatures.

The factory steps move into a private instance helper. It takes the request, reads "search" and "type", resolves the criteria name, gets the object from the factory and adds the search value. It declares throws Exception and does not catch anything itself. That keeps the existing error handling intact: loadBasicSearchCriteria still prints "load Basic Search Criteria error", runBasicSystemSearch still prints "Output error" and returns -1, and the inner InvalidQueryException handling around addQuery stays where it is. I thought about having the helper return null on failure. But then each caller would need its own null check, and the current prints that show what went wrong would be lost.

In loadBasicSearchCriteria the list is still replaced with a new ArrayList before anything else happens. The comment saying the list stays empty when a later step fails therefore remains true: if the helper throws, add is never reached. The local queryId and iCritNo stay as they are. Removing them is outside this task. The old comment about "attrs" being the only attribute value becomes false, so it gives way to one that points at the shared rule.

In runBasicSystemSearch the type test and the factory steps collapse into one call. The Query is still built as "Dynamic" with QueryType.DEVICE, set dynamic and given the criteria with m_locale, in the same order as before. The comment contrasting it with loadBasicSearchCriteria no longer applies, because the two now agree.

In loadFromBasicSearch only the condition and its comment change. A null searchType no longer throws, so the whole script is written: the row, the criteria box set to m_CommonAttrsCriteria, the comparison box set to m_containsMode and the value box filled with the escaped search string. The comment that described the early stop is replaced by one that states which id each case picks. The script lines themselves, the order of the lookups and escapeJsString stay as they are.

The header comment of the class describes what the class does with the two parameters, so it is the natural place to state the type rule once for all three entry points. I add a short paragraph there instead of repeating the rule in every method.

Under the new lines the examples come out as follows. With no type, all three pick the attribute search: "BasicAttributeSearchCriteria" for the loaded and the run criteria, and m_CommonAttrsCriteria with a complete script on the page. With type=" Name ", all three pick the name comparison: "CriteriaByNameComparison" for both request-based methods and m_SystemNameCriteria in the script. With type="foo", the runner changes from the name comparison to the attribute search and the loader follows. The script writer already treated "foo" as attributes, so it does not change. The runner now gives a different result for an unknown type, the loader for a missing or unknown type, and the script writer for a missing type or a "name" that differs in case or surrounding spaces. These are the only differences a caller would notice, and they are exactly the inconsistency being removed.

Tests should pin the resolver down for null, "", "name", "NAME", " name ", "attrs" and an unknown word. They should check that loadBasicSearchCriteria and runBasicSystemSearch hand the factory the same criteria name for each of those requests. They should check that loadFromBasicSearch with a null type writes all of its lines, ending with the value box assignment, and that a failing factory still leaves m_LoadedCriteriaList empty and makes runBasicSystemSearch return -1.

@@ -4,6 +4,10 @@
  * device query and registers it with m_queryCtrlr. It can also write JavaScript that fills a
  * criteria row on the page with the same search. Every method prints its errors instead of
  * throwing them.
+ *
+ * All three entry points read the "type" value by the same rule: "name", ignoring case and
+ * surrounding spaces, selects the name comparison; "attrs", a missing value or any other
+ * value selects the attribute search.
  */
 package com.hp.mx.portal.search;
 
@@ -20,6 +24,14 @@
 
 public class MxSystemSearchUI extends MxSearchUI 
 {
+	// Values of the "type" request parameter understood by the basic search.
+	private static final String TYPE_NAME = "name";
+	private static final String TYPE_ATTRS = "attrs";
+
+	// Criteria object names handed to the criteria factory for each kind of basic search.
+	private static final String NAME_CRITERIA = "CriteriaByNameComparison";
+	private static final String ATTRS_CRITERIA = "BasicAttributeSearchCriteria";
+
 	public MxSystemSearchUI()
 	{
 		super();
@@ -39,25 +51,9 @@
 			// later step fails, the list stays empty.
 			m_LoadedCriteriaList = new ArrayList();
 			
-			String sSearchString = request.getParameter("search");
-			String sSearchType = request.getParameter("type");
-
-			String sCriteria = "CriteriaByNameComparison";
-			
-			// Only the exact value "attrs" selects attribute criteria; null or any other type,
-			// such as "name", keeps the name comparison.
-			if (sSearchType != null && sSearchType.equals("attrs"))
-			{
-				sCriteria = "BasicAttributeSearchCriteria";
-			}
-			//otherwise it must be a "name" search
-			
-			//Create a criteria object that will hold the users system criteria selection
-			CriteriaDataObjectFactory criteriaFactory = m_queryCtrlr.getCriteriaFactory();
-
-			CriteriaDataObject oCriteria = criteriaFactory.getObject(sCriteria);
-
-			oCriteria.addCriteriaValue(sSearchString);
+			// The "type" parameter is read by the same rule as runBasicSystemSearch and
+			// loadFromBasicSearch, so a missing or unknown type gives the attribute search.
+			CriteriaDataObject oCriteria = createBasicSearchCriteria(request);
 			
 			m_LoadedCriteriaList.add(oCriteria);
 		}
@@ -77,9 +73,9 @@
 
 			out.println("    var oCritBox = oNewRow.firstChild.nextSibling.firstChild;");
 			
-			// A null searchType throws here; the catch below leaves only the lines already
-			// written.
-			if (searchType.equals("name"))
+			// "name" picks the system name criteria; "attrs", a null value or anything else
+			// picks the common attributes criteria, matching the other basic search methods.
+			if (isNameSearch(searchType))
 				out.println("    setSelectOptionById(oCritBox, \"" + this.m_SystemNameCriteria + "\");");
 			else
 				out.println("    setSelectOptionById(oCritBox, \"" + this.m_CommonAttrsCriteria + "\");");
@@ -129,6 +125,55 @@
 	}
 
 	/**
+	 * Reduces a "type" request value to one of the two basic search types. Only "name",
+	 * compared without regard to case or surrounding spaces, gives a name search; "attrs",
+	 * a null value and every other value give an attribute search.
+	 */
+	private static String resolveSearchType(String sSearchType)
+	{
+		if (sSearchType != null && sSearchType.trim().equalsIgnoreCase(TYPE_NAME))
+			return TYPE_NAME;
+		return TYPE_ATTRS;
+	}
+
+	/**
+	 * Tells whether the given "type" value selects the name search.
+	 */
+	private static boolean isNameSearch(String sSearchType)
+	{
+		return TYPE_NAME.equals(resolveSearchType(sSearchType));
+	}
+
+	/**
+	 * Returns the criteria object name that the factory knows for the given "type" value.
+	 */
+	private static String getBasicCriteriaName(String sSearchType)
+	{
+		if (isNameSearch(sSearchType))
+			return NAME_CRITERIA;
+		return ATTRS_CRITERIA;
+	}
+
+	/**
+	 * Builds the criteria object for a basic search request from its "search" and "type"
+	 * parameters. Errors are left to the caller, which prints them.
+	 */
+	private CriteriaDataObject createBasicSearchCriteria(HttpServletRequest request) throws Exception
+	{
+		String sSearchString = request.getParameter("search");
+		String sCriteria = getBasicCriteriaName(request.getParameter("type"));
+
+		//Create a criteria object that will hold the users system criteria selection
+		CriteriaDataObjectFactory criteriaFactory = m_queryCtrlr.getCriteriaFactory();
+
+		CriteriaDataObject oCriteria = criteriaFactory.getObject(sCriteria);
+
+		oCriteria.addCriteriaValue(sSearchString);
+
+		return oCriteria;
+	}
+
+	/**
 	* run query from select criteria online data source
 	*/
 	public int runBasicSystemSearch(HttpServletRequest request)
@@ -138,24 +183,9 @@
 
 		try 
 		{		
-			String sSearchString = request.getParameter("search");
-			String sSearchType = request.getParameter("type");
-		
-			String sCriteria = "CriteriaByNameComparison";
-
-			// Unlike loadBasicSearchCriteria, a missing type here also selects the attribute
-			// search.
-			if (sSearchType==null || sSearchType.equals("attrs"))
-			{
-				sCriteria = "BasicAttributeSearchCriteria";
-			}
-
-			//Create a criteria object that will hold the users system criteria selection
-			CriteriaDataObjectFactory criteriaFactory = m_queryCtrlr.getCriteriaFactory();
-
-			CriteriaDataObject oCriteria = criteriaFactory.getObject(sCriteria);
-
-			oCriteria.addCriteriaValue(sSearchString);
+			// The same helper as loadBasicSearchCriteria reads the "search" and "type"
+			// parameters, so both methods agree on which criteria a request selects.
+			CriteriaDataObject oCriteria = createBasicSearchCriteria(request);
 
 			Query newQuery = new Query("Dynamic", QueryType.DEVICE.toString());
 
